The language grid can report a choice more than once. A second tap that arrives just after the first can write the "lang" preference and call OnLangListener.onSuccess again. Two quick taps can also open two confirmation prompts, and confirming both does the same. In that case the stored tag can end up as a different language from the one the listener already acted on. Only the first choice that is saved should count: it stores its tag, reports once and closes the grid. Anything after that, including later calls to selectLanguage, should do nothing.

Today every route to a saved choice ends the same way. It writes the tag with SharedPreferencesUtils.setParam under "lang", calls listener.onSuccess() and then calls dismiss(). The matching path does this as soon as selectLanguage runs. The mismatch path does it inside the onConfirm of the EyouDialog.OnDialogListener it hands to EyouDialog.showDialog. Nothing records that a choice has already been saved. The only state that changes is dialog, which dismiss() sets to null, and onItemClick and selectLanguage never look at it. Any later click or confirmation therefore runs the full save again.

The matching path is the smaller risk. GridView most likely delivers item clicks through a short posted delay after the touch ends, so a second tap can probably still reach onItemClick before the grid window is gone. That second call repeats setParam and onSuccess. Since EyouLang creates the dialog with new LangSelectDialog(act, listener) and the listener most likely continues startup when onSuccess fires, a second onSuccess would probably run that startup step twice.

The mismatch path is more likely to go wrong. The grid stays live until the EyouDialog window is actually on screen. If two taps land before it appears, showDialog is called twice and two prompts exist at once, each holding its own lang. Say the current code is "en" and the user taps position 1 twice. Both prompts carry "lang_to_ja". Confirming one writes "ja-JP", calls onSuccess and dismisses the grid. The other prompt is probably still open underneath, and confirming it writes "ja-JP" again and calls onSuccess a second time.

Tapping two different languages is worse. Position 1 and then position 3 give prompts for "lang_to_ja" and "lang_to_kr". If the later one is on top, which is probably the case, confirming it stores "ko-KR" and reports success. Confirming the remaining one then overwrites the preference with "ja-JP" and reports success again. The app is left holding a tag that differs from the one the listener acted on first.

The fix is one boolean field, languageSaved, together with a private saveLanguage(lang) method that both paths call. That method returns at once if the flag is already set. Otherwise it sets the flag first and then does exactly what the two paths do today: setParam under "lang", then onSuccess, then dismiss(). With this, the first example gives one write of "ja-JP" and one onSuccess. In the second example "ko-KR" stays stored and the confirmation for "lang_to_ja" does nothing. The flag is set before listener.onSuccess() runs, so if the listener re-enters selectLanguage synchronously, that call also finds the choice already taken.

I put the check where the save happens, not where the click happens, because of the mismatch path. The only callback this file uses from EyouDialog is onConfirm. Nothing here learns that a prompt was cancelled. If I blocked the grid as soon as a prompt opened, for example by disabling gridView or removing the item click listener, a user who cancels the prompt would be stuck with a grid that no longer responds. The only ways out would be the back key and the exit prompt. A click-time block also would not help with two prompts that are already open. Guarding the save itself covers every route and leaves cancelling harmless.

I still add early returns in onItemClick and at the top of selectLanguage. Once a choice is saved, a stray click should not open a fresh EyouDialog over a grid that is closing. Without the early return, a late tap on a language other than the current one would put a prompt on screen after onSuccess. Its confirmation would then be swallowed by saveLanguage, leaving the user with a prompt that appears to do nothing. selectLanguage is public, so outside callers also see the change: after the first save it returns without storing anything or showing a prompt. The task states this, and the method's comment will say it too.

I leave dismiss() alone. It is public and its current meaning, closing the grid and making a second call harmless, stays exactly as it is. It does not set languageSaved. If someone closes the grid from outside before a pending prompt is confirmed, that confirmation still stores and reports, just as it does today. Changing that would be a separate decision about what an outside dismiss means.

The key listener and the exit prompt need nothing. Once saveLanguage has run, the grid is dismissed and its key listener receives no more events. Before that moment, back presses should keep opening the exit prompt exactly as they do now.

Three comments have to change with the code. The class header says saving writes the tag, reports and dismisses; it now also has to say that only the first saved choice counts. The selectLanguage comment says both paths "end the same way"; that stays true, but it should name saveLanguage and mention that later calls do nothing. The comment in onItemClick about positions outside 0 to 9 stays, with a short note above the new early return. The order of langNames, the position mapping in the switch and the stored tags such as "id-ID" for code "in" are all unchanged, so nothing that reads the "lang" preference sees a different format.

A test should pin down three behaviours. First, with a stubbed current language code equal to "en", calling onItemClick twice at position 0 results in one setParam of "en-US" and one onSuccess. Second, with the code at "en", clicking positions 1 and 3 captures two OnDialogListener instances. Calling onConfirm on the second and then on the first leaves "ko-KR" stored with onSuccess called once. Third, if neither prompt is confirmed, nothing is stored, and a later click still opens a new prompt. That last check confirms that a cancelled prompt does not lock the grid.

@@ -5,7 +5,8 @@
  * handler. A click maps its position to a language code, a stored tag and a key. A choice that
  * matches the current app language is saved straight away; any other choice first goes through
  * EyouDialog. Saving writes the tag to the "lang" preference, calls OnLangListener.onSuccess and
- * dismisses the grid.
+ * dismisses the grid. Only the first choice that gets saved counts; clicks and confirmations that
+ * arrive after it are ignored, so the listener hears about a choice exactly once.
  */
 package com.zalbezo.lang;
 
@@ -44,6 +45,13 @@
     private GridView gridView;
     private Dialog dialog;
     private OnLangListener listener;
+    /**
+     * Set by saveLanguage once a tag has been stored and reported. A grid click can still arrive
+     * in the short time before the grid window goes away, and a quick second tap can open another
+     * EyouDialog before the first one covers the grid; this flag turns everything after the first
+     * save into a no-op.
+     */
+    private boolean languageSaved;
 
     /**
      * The constructor itself builds and shows the dialog, so creating an instance puts it on
@@ -186,6 +194,11 @@
     };
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click that reaches the grid after a choice was saved belongs to a grid that is going
+        // away, so it must neither store a tag nor open another confirmation.
+        if (languageSaved) {
+            return;
+        }
         // Positions outside 0 to 9 do nothing. Example: tapping position 5 passes "in", "id-ID"
         // and "lang_to_id", so Indonesian is compared by the code "in" and stored as "id-ID".
         switch (position){
@@ -225,25 +238,41 @@
 
     /**
      * symbol is compared with the current app language code, lang is the tag written to "lang",
-     * and key is passed to EyouDialog.showDialog. Both paths end the same way, but the mismatch
+     * and key is passed to EyouDialog.showDialog. Both paths end in saveLanguage, but the mismatch
      * path waits for onConfirm; until onConfirm runs, nothing is stored and the grid stays open.
+     * Once one choice has been saved, later calls do nothing.
      */
     public void selectLanguage(final String symbol, final String lang,final String key){
+        if (languageSaved) {
+            return;
+        }
         if (LanContextWrapper.getLanguageCode(activity).equals(symbol)){
 
-            SharedPreferencesUtils.setParam(activity, "lang", lang);
-            listener.onSuccess();
-            dismiss();
+            saveLanguage(lang);
 
         }else {
             EyouDialog.showDialog(activity, key, new EyouDialog.OnDialogListener() {
                 @Override
                 public void onConfirm() {
-                    SharedPreferencesUtils.setParam(activity, "lang", lang);
-                    listener.onSuccess();
-                    dismiss();
+                    saveLanguage(lang);
                 }
             });
         }
     }
+
+    /**
+     * Stores lang under "lang", reports success and closes the grid, but only for the first choice
+     * that gets here. A second EyouDialog opened by a quick double tap would otherwise overwrite
+     * the tag, possibly with a different language, after onSuccess already ran for the first one.
+     * The flag is set before onSuccess so a listener that calls back in is ignored as well.
+     */
+    private void saveLanguage(String lang) {
+        if (languageSaved) {
+            return;
+        }
+        languageSaved = true;
+        SharedPreferencesUtils.setParam(activity, "lang", lang);
+        listener.onSuccess();
+        dismiss();
+    }
 }
